When a caller passes in labels, the label manager uses the same ticks for that selection and for picking labels to delete. Editing therefore starts with the caller's labels already ticked for deletion, cancelling wipes the caller's selection, a refresh drops the user's picks, and back hands the deletion picks to the caller.

Editing should start with nothing picked, keep its picks across a refresh, and leave the caller's selection intact apart from labels actually deleted. While editing, back and the title bar arrow should only close editing. The select-all button should always match what is picked.

The root of the problem is that one checked flag on each label carries two meanings. When the list loads, the flag marks the labels that came in through lablearr. Once the user enters edit mode, a tap toggles that same flag and the delete button reads it as the set of labels to remove. Nothing separates the two, so each meaning leaks into the other.

Entering edit mode is where it first hurts. The lin_editlable branch sets isEditing, swaps the two cards and refreshes the adapter, but it never touches the flags. Say the list holds ids 3, 5 and 7 and the caller passes 5. On entering edit mode, 5 is already checked. The user ticks 7 and presses delete, and the request carries both 5 and 7, although the user only picked 7. That is a destructive action on something nobody chose.

Leaving edit mode has the reverse fault. The tv_cancle branch unchecks every label, so in the same example the caller's 5 loses its mark. If the user then presses back, the caller gets an empty selection even though the user cancelled. The comment there says the next edit should start with nothing selected, which is a sound goal, but clearing on the way out is the wrong moment for it.

Two more paths mix the meanings. A reload during editing rechecks only the labels matching selectedLable, so a user who has ticked 3 and 7 sees those ticks vanish and 5 appear. Back in edit mode goes straight to groupArrResult, so the deletion picks are handed over as though they were the caller's selection.

I don't need a second flag on the label bean. Outside edit mode a tap opens another screen and never changes a check, so selectedLable already holds the caller's selection and can remain its single source. Within edit mode the checked flags can mean deletion picks and nothing else. What is missing is a clean handover: clear the flags on the way in, and restore them from selectedLable on the way out.

That handover belongs in one method, setEditMode, because the same card swapping is written out three times today: on entering, on cancelling and after a successful delete. The copies have already drifted. The delete path doesn't reset the select-all text, so after selecting everything and deleting it, the button still reads 全不选 when editing is next entered. With one method, every route in or out leaves the same state behind.

Setting the flags becomes a single operation too: checkLables takes a set of ids, checks exactly those labels, refreshes the rows and brings the select-all button into line. The ids are held as strings, built with the same concatenation the delete request already uses for its values. This avoids guessing the return type of getId, which is probably an int. For an int, comparing these strings gives the same matches as the present == comparison.

Select-all is currently driven by the button's own text. If the user ticks 3, 5 and 7 one at a time, the button still reads 全选, and tapping it merely checks what is already checked. I prefer to derive isSelectAll from the flags after every change: true only when something is picked and nothing is left to pick. In that example the button then turns to 全不选 after the third tick, and a tap clears all three. With one or two ticked, a tap still picks the rest. An empty list keeps reading 全选 rather than flipping to a state that means nothing.

For the reload, the order matters. The picks live on the beans in myLableList, which is cleared at the start of getMyLableListSuccess, so I read the ids first and reapply them after the new labels are in place. In edit mode those are the picked ids; otherwise they are the ids in selectedLable. Loaded ids 3, 5 and 7 with passed ids 5 and 9 still leave only 5 checked outside editing. A picked label that has disappeared on the server simply finds no match, and a null response still leaves an empty list.

A successful delete needs a little more care. Restoring the caller's selection on leaving edit mode would recheck a label that was just deleted, if the caller had passed it. That would hold until the reload finishes, and for good if the reload fails. So the ids picked when delete was pressed travel with the success message, and the handler takes them out of both myLableList and selectedLable before leaving edit mode. I carry them in the message rather than reading the flags on arrival, because the flags may have changed by then.

The removal happens before the reload is requested, and edit mode is closed before it as well, so unless the user enters edit mode again before it finishes, the load sees isEditing as false and checks the caller's selection. I keep all of this inside the existing check on mPresenter, as the current code does with its view changes. I remove through an Iterator because the Java 8 removeIf call depends on a newer Android API level, and I'd have to check the minimum this app supports before relying on it.

Back and the title bar arrow should behave alike in edit mode, so both close it and stay on the screen. Outside edit mode back still calls groupArrResult, and the arrow still calls finish and then falls through to the confirm branch. That fall-through looks odd, but it concerns what the caller receives from the arrow, which is a separate question I leave alone. The view binding calls onViewClicked with the clicked view, and that method keeps its signature.

This does change one thing a caller could notice. Ticks made in edit mode no longer come back as a selection when the user presses back. I think that is right, since those ticks sit beside a delete button and cannot sensibly mean both things. The code names and the result code stay as they are, and a caller that passes nothing in now gets an empty selection back instead of the user's abandoned deletion picks.

Tests should pin down the handover with ids 3, 5 and 7 and a passed 5. Entering edit mode leaves nothing checked, ticking 7 and deleting sends only 7, and cancelling leaves 5 checked. A reload while 3 and 7 are picked keeps exactly those two. Deleting 5 removes it from the selection even when the reload fails. Back in edit mode leaves the screen open, and a second back returns 5. Ticking the labels one by one should switch the select-all text on the last one, and unticking any should switch it back.

@@ -3,9 +3,11 @@
  * select mode, tapping a label opens member selection, and an OK result from it is passed straight
  * back to the caller. In manage mode, labels can be opened for editing, created, or multi-selected
  * and deleted. The presenter fills myLableList through getMyLableListSuccess, which also
- * pre-checks the labels passed in via lablearr. Delete results from the HTTP callback reach the UI
- * through MyHandler. Leaving through back or the confirm button returns the checked labels with
- * result code 12297.
+ * pre-checks the labels passed in via lablearr. In edit mode the checked flags mean picked for
+ * deletion instead, while the caller's selection stays in selectedLable and is checked again when
+ * edit mode ends. Delete results from the HTTP callback reach the UI through MyHandler. Back and
+ * the title bar arrow only close edit mode while it is on; otherwise back or the confirm button
+ * returns the checked labels with result code 12297.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -42,8 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：标签管理界面
@@ -70,8 +75,8 @@
      */
     private List<MyLableBean> myLableList;
     /**
-     * The labels the caller passed in, later replaced by the checked ones when the list has
-     * loaded; never null after initView.
+     * The labels the caller passed in, without those deleted here; later replaced by the checked
+     * ones when the list has loaded. Edit mode picks never go in here. Never null after initView.
      */
     private ArrayList<MyLableBean> selectedLable;
     private MyLableAdapter myLableAdapter;
@@ -149,10 +154,11 @@
                 startActivityForResult(intent, 12313);
             }
             else if(isEditing){
-                // In edit mode a tap only toggles that label's checked flag, which tv_delete and
-                // groupArrResult read later.
+                // In edit mode a tap only toggles that label's checked flag, which tv_delete reads
+                // later as a pick for deletion.
                 myLableList.get(position).setChecked(!myLableList.get(position).isChecked());
                 myLableAdapter.notifyDataSetChanged();
+                updateSelectAll();
             }else{
                 Intent intent = new Intent(this, CreateLableActivity.class);
                 intent.putExtra("mylablebean", myLableList.get(position));
@@ -245,8 +251,75 @@
     }
     @Override
     public void onBackPressed() {
+        // In edit mode back only closes that mode and drops the picks for deletion.
+        if(isEditing){
+            setEditMode(false);
+            return;
+        }
         // Back returns the current selection to the caller instead of simply finishing.
         groupArrResult();
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering starts with nothing picked for deletion; leaving drops
+     * the picks and checks the caller's selection again.
+     */
+    private void setEditMode(boolean editing){
+        isEditing = editing;
+        // Edit mode swaps the edit card for the manage card, which holds the cancel, delete and
+        // select-all buttons.
+        cvEditlable.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cvManagelable.setVisibility(editing ? View.VISIBLE : View.GONE);
+        myLableAdapter.setEdit(isEditing);
+        checkLables(editing ? new HashSet<String>() : getIds(selectedLable, false));
+    }
+
+    /**
+     * Checks exactly the labels whose ids are given, unchecks all others and refreshes the rows
+     * and the select-all button.
+     */
+    private void checkLables(Set<String> ids){
+        for(MyLableBean mylable : myLableList){
+            mylable.setChecked(ids.contains(mylable.getId()+""));
+        }
+        myLableAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Derives the select-all state from the checked flags. An empty list never counts as all
+     * selected.
+     */
+    private void updateSelectAll(){
+        int checked = getIds(myLableList, true).size();
+        isSelectAll = checked > 0 && checked == getIds(myLableList, false).size();
+        tvSelectAll.setText(isSelectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Returns the ids of the given labels as text, the form the delete request uses. With
+     * onlyChecked set, unchecked labels are left out.
+     */
+    private Set<String> getIds(List<MyLableBean> lables, boolean onlyChecked){
+        Set<String> ids = new HashSet<>();
+        for(MyLableBean mylable : lables){
+            if(!onlyChecked || mylable.isChecked()){
+                ids.add(mylable.getId()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the labels with the given ids out of the list in place.
+     */
+    private void removeLables(List<MyLableBean> lables, Set<?> ids){
+        Iterator<MyLableBean> iterator = lables.iterator();
+        while(iterator.hasNext()){
+            if(ids.contains(iterator.next().getId()+"")){
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick({R.id.img_left, R.id.tv_right, R.id.lin_addlable, R.id.lin_editlable, R.id.tv_cancle, R.id.tv_delete,
@@ -254,6 +327,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                if(isEditing){
+                    setEditMode(false);
+                    break;
+                }
                 finish();
             case R.id.tv_right:
                 groupArrResult();
@@ -262,28 +339,14 @@
                 startActivityForResult(new Intent(this, CreateLableActivity.class), 12311);
                 break;
             case R.id.lin_editlable:
-                isEditing = true;
-                // Edit mode swaps the edit card for the manage card, which holds the cancel,
-                // delete and select-all buttons.
-                cvEditlable.setVisibility(View.GONE);
-                cvManagelable.setVisibility(View.VISIBLE);
-                myLableAdapter.setEdit(isEditing);
-                myLableAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.tv_cancle:
-                isEditing = false;
-                cvEditlable.setVisibility(View.VISIBLE);
-                cvManagelable.setVisibility(View.GONE);
-                myLableAdapter.setEdit(isEditing);
-                myLableAdapter.notifyDataSetChanged();
-                // Leaving edit mode unchecks every label and resets the select-all button text, so
-                // the next edit starts with nothing selected.
-                for (MyLableBean mylablebean : myLableList) {
-                    mylablebean.setChecked(false);
-                }
-                tvSelectAll.setText("全选");
+                setEditMode(false);
                 break;
             case R.id.tv_delete:
+                // Kept for the success message, which removes exactly these labels.
+                Set<String> pickedIds = getIds(myLableList, true);
                 IdentityHashMap<String, String> map = new IdentityHashMap<>();
                 for(MyLableBean mylable : myLableList){
                     if(mylable.isChecked()){
@@ -305,7 +368,7 @@
                         // Only a code of "0" counts as a successful delete; any other code takes
                         // the same path as a network failure.
                         if(code.equals("0")){
-                            myHandler.sendEmptyMessage(WHAT_DELETEMYLABLESUCCESS);
+                            myHandler.sendMessage(myHandler.obtainMessage(WHAT_DELETEMYLABLESUCCESS, pickedIds));
                         }else{
                             myHandler.sendEmptyMessage(WHAT_DELETEMYLABLEFAIL);
                         }
@@ -318,19 +381,9 @@
                 });
                 break;
             case R.id.tv_selectall:
-                // The button's own text holds the toggle state: while it reads select-all, a tap
-                // checks every label and flips the text to select-none.
-                if(tvSelectAll.getText().equals("全选")){
-                    isSelectAll = true;
-                    tvSelectAll.setText("全不选");
-                }else{
-                    tvSelectAll.setText("全选");
-                    isSelectAll = false;
-                }
-                for(MyLableBean myLableBean:myLableList){
-                    myLableBean.setChecked(isSelectAll);
-                }
-                myLableAdapter.notifyDataSetChanged();
+                // When every label is already picked a tap clears them all; otherwise it picks
+                // the rest.
+                checkLables(isSelectAll ? new HashSet<String>() : getIds(myLableList, false));
                 break;
             default:
                 break;
@@ -339,6 +392,8 @@
 
     @Override
     public void getMyLableListSuccess(List<MyLableBean> mylablelist) {
+        // In edit mode the picks sit on the old labels, so their ids are read before the clear.
+        Set<String> checkedIds = isEditing ? getIds(myLableList, true) : getIds(selectedLable, false);
         // The list is cleared before the null check, so a null response leaves it empty.
         myLableList.clear();
         isload = true;
@@ -346,19 +401,12 @@
         srlRefresh.finishRefresh(true);
         if(null!=mylablelist){
             myLableList.addAll(mylablelist);
-            // Each loaded label is checked if any label passed in by the caller has the same id.
-            // For example, with loaded ids 3, 5 and 7 and passed ids 5 and 9, only 5 ends up
-            // checked.
-            for(MyLableBean mylablebean : myLableList){
-                for(MyLableBean mylable : selectedLable){
-                    if (mylable.getId() == mylablebean.getId()) {
-                        mylablebean.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        myLableAdapter.notifyDataSetChanged();
+        }
+
+        // Outside edit mode each loaded label is checked if any label passed in by the caller has
+        // the same id. For example, with loaded ids 3, 5 and 7 and passed ids 5 and 9, only 5 ends
+        // up checked. In edit mode the user's picks are matched the same way.
+        checkLables(checkedIds);
     }
 
     @Override
@@ -392,14 +440,14 @@
                         break;
                     case WHAT_DELETEMYLABLESUCCESS:
                         if (null != mPresenter) {
-                            // A successful delete reloads the list and returns to normal mode
-                            // before showing the success dialog.
+                            // The deleted labels leave both lists at once, so they are neither
+                            // shown nor returned even if the reload fails. Normal mode is back
+                            // before the reload, which then checks the caller's selection.
+                            Set<?> deletedIds = (Set<?>) msg.obj;
+                            removeLables(myLableList, deletedIds);
+                            removeLables(selectedLable, deletedIds);
+                            setEditMode(false);
                             mPresenter.getMyLableList();
-                            isEditing = false;
-                            cvManagelable.setVisibility(View.GONE);
-                            cvEditlable.setVisibility(View.VISIBLE);
-                            myLableAdapter.setEdit(isEditing);
-                            myLableAdapter.notifyDataSetChanged();
                         }
                         SuccessDialog successDialog = new SuccessDialog(myLableActivity,"成功", 1000,null);
                         successDialog.show();
